Every time stats are logged, the history saver rewrites the file of every stat held in memory, up to several hundred files, even when only a few stats actually gained a point. That is a lot of needless disk traffic on a routine timer. The cache pruning can also evict a stat whose newest points have not reached disk yet, and those points are then lost. Saving should write only stats that changed. A failed write should be retried later, unsaved points must survive pruning, and switching the compression setting should still convert cached stats to the new format.

Today `logCurrentStats` appends one point per non-zero stat and may prune the cache. It then always calls `saveHistoryToDiskAsync`, which starts a thread running `saveHistoryToDisk`. That method loops over every entry of `historyCache` and writes each one in full. It first deletes the file in the other format and then streams the whole list through Gson, gzipped or plain. The cache can hold up to `CACHE_SIZE_LIMIT` (500) stats of up to `MAX_DATA_POINTS` points each. So one logging tick can rewrite hundreds of files when only the stats that moved have anything new. Stats preloaded by `loadHistoryFromDisk` or pulled in by `getHistory` are rewritten on every tick even though nobody touched them.

The second problem is a data-loss window. The save runs on its own thread and takes the class lock, which `logCurrentStats` also holds. If a previous save thread has not yet acquired the lock when the next `logCurrentStats` runs, the points from the previous tick are still only in memory. `pruneCache` then sorts entries by their last timestamp and removes the first 100 without any regard for whether they were saved. A stat evicted that way is missing its unsaved points. The next `computeIfAbsent` reloads the older file, and the saver never sees the evicted list. The same happens within a single tick when more than 401 stats get a point. The sort then reaches stats stamped with `currentTime`, and removing them right after the `add` discards the point just added.

The cause is that the class has no notion of which lists differ from disk. My plan is to keep a set of stat ids with unsaved points, `dirtyStats`, built with `ConcurrentHashMap.newKeySet()` to match the concurrent map beside it. `logCurrentStats` marks each stat right after `points.add`. `saveHistoryToDisk` copies the set, writes only those stats and unmarks each one whose write succeeded. A write that throws `IOException` still prints the stack trace as before, but it leaves the stat marked. The next save therefore tries again, where today a failed file simply waits for the next full rewrite.

The set also gives pruning a simple rule: never evict a marked stat. `pruneCache` keeps its oldest-last-point ordering. It walks the sorted list, skips marked ids and counts only real removals, stopping at 100 or at the end of the list. I considered writing the victims synchronously before evicting them. That would put file I/O on the thread that calls `logCurrentStats` while it holds the lock, and the background writer exists precisely to avoid that. Parking evicted lists in a side map for the saver would need `getHistory` and `loadHistoryForStat` to consult that map too. Skipping unsaved stats keeps every read path unchanged.

The skip makes the 500 limit softer, and I want that to be explicit. With 501 cached stats of which 30 are marked, the oldest 100 unmarked ones go and 401 remain, exactly as today. With 501 cached and 450 marked, which happens when 450 non-zero stats are logged in one tick, only the 51 unmarked ones can go and 450 remain. Today 100 would go, some of them freshly appended and unsaved. Once the save finishes those stats are clean, so a later prune can remove them. The comment in `logCurrentStats` that promises "501 -> 401" must be rewritten to say "up to 100 saved stats".

One behaviour of the full rewrite must survive. Because every cached stat was rewritten in the configured format, flipping `compressHistoryFiles` converted every cached file on the next tick and deleted the old variant. With dirty tracking only, untouched stats would keep the old format indefinitely. That is harmless for `.gz`, which loading prefers, but a stale `.json.gz` left after switching to plain would stay until the stat is next written. The same holds in reverse once a stat is next written. To prevent that I record the setting of the last save in a volatile `Boolean lastSaveCompressed`. When the current setting differs, or on the first save when the field is still null, the save marks every cached key before writing. On the first save after startup this rewrites the preloaded stats once, which matches the old behaviour for that tick.

`saveHistoryToDiskAsync` then only needs a thread when there is something to do. That means some stat is marked or the compression setting differs from the recorded one. I put that check in a small helper, `compressionSettingChanged`, which reads the volatile field into a local before comparing. The comparison of a `Boolean` to the config's boolean unboxes only after the null check. A tick whose player has no non-zero stats, once the first save has run, no longer starts a thread at all. The comment claiming the save "runs after every call" becomes false and is rewritten.

The per-stat write moves into a private `writeHistoryFile(statId, points, useCompression)` that returns whether it succeeded. Its body keeps the existing steps in the same order. It creates the parent directory, deletes the other variant, then writes gzip through `GZIPOutputStream` and an `OutputStreamWriter` in UTF-8, or plain through `Files.newBufferedWriter`. The existing comments on directory recreation and close ordering move with the code. The stored format is untouched: the same file names, the same JSON array of `timestamp` and `value` objects, the same extensions. Files written before the change load exactly as before.

`clearHistory` must unmark the stat along with removing it from the cache. Otherwise a save already waiting on the lock would find a marked id with no list. I still guard that case in the save loop, where a marked id whose list is gone is unmarked and skipped. In normal flow that cannot happen, because the class's own methods never remove a marked entry. `clearAllHistory` clears the set together with the map so no stale marks survive a full wipe.

Concurrency stays within the existing pattern. Marking happens inside `logCurrentStats` and pruning inside it too, both under the class lock. Saving, clearing and the format switch are synchronized as well. `getHistory` still inserts into the cache without the lock, but only lists read from disk, which are clean by definition and never marked. The save copies the set into an `ArrayList` before iterating, so removing ids while looping is safe. Several queued save threads are harmless: the first writes everything marked and the rest find the set empty and return.

Two examples show the difference. Suppose 300 stats are cached after startup and one tick logs 12 non-zero stats. Today the saver writes 300 files every tick. With the new lines, the first save writes all 300 once, because `lastSaveCompressed` starts as null. Every later tick writes 12. Now suppose the user turns compression off between ticks while 300 stats are cached. The next save sees the setting differ, marks all 300 and rewrites each as `.json`, deleting its `.json.gz`. That is the same outcome the full rewrite produced.

Callers see no API change. `getHistory`, `getHistoryBatch`, `getStatsWithHistory`, `getLastLogTime` and the compression statistics return the same things. The test that waits for `getLastLogTime` and then expects values 10 and 20 reads from the cache, which marking does not alter. The one observable difference is that the cache may temporarily exceed 500 entries when more than that many stats are unsaved at once. That trade is deliberate, since the alternative is losing points.

A test should pin down several things. After one `logCurrentStats` and a completed save, a stat that was not logged keeps its file modification time across a second log. A stat logged twice has both points on disk. Forcing more than 500 cached stats with unsaved points and triggering a prune must leave every unsaved stat in `getStatsWithHistory` until a save completes. Toggling the compression setting must leave only files in the new extension for every cached stat after the next save.

The remaining touch points are mechanical. I need an import of `java.util.Set`. The field documentation explains what marks and unmarks a stat, so the contract holds for later changes. The comment on `saveHistoryToDiskAsync` must describe what is written now and no longer the old every-stat rewrite.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
@@ -70,6 +71,17 @@
      * check. It is 0 until then.
      */
     private static long lastLogTime = 0;
+    /**
+     * Stats whose cached list holds points that are not yet on disk. logCurrentStats marks each
+     * stat it appends to, a successful write unmarks it, and a failed write leaves it marked so the
+     * next save tries again. pruneCache never evicts a marked stat.
+     */
+    private static final Set<ResourceLocation> dirtyStats = ConcurrentHashMap.newKeySet();
+    /**
+     * The compression setting the last save ran with, or null before the first save. When the
+     * current setting differs from it, every cached stat is written again in the new format.
+     */
+    private static volatile Boolean lastSaveCompressed = null;
     
     /**
      * If creating the directory fails, the error is only printed. Loading then returns early if
@@ -105,8 +117,9 @@
             List<DataPoint> points = historyCache.computeIfAbsent(statId,
                 k -> Objects.requireNonNullElseGet(loadHistoryForStat(k), ArrayList::new));
             
-            // Add new data point
+            // Add new data point and mark the stat for the next save
             points.add(new DataPoint(currentTime, entry.getValue()));
+            dirtyStats.add(statId);
             
             // Trim old data points if over limit
             if (points.size() > MAX_DATA_POINTS) {
@@ -119,12 +132,14 @@
         
         // Prune cache if too large
         if (historyCache.size() > CACHE_SIZE_LIMIT) {
-            // Removes the 100 stats whose last point is oldest, e.g. 501 -> 401 cached stats.
-            // Their files stay on disk and getHistory() or the next log reloads them on demand.
+            // Removes up to 100 saved stats whose last point is oldest, e.g. 501 -> 401 cached
+            // stats when enough of them are saved. Stats with unsaved points stay cached, so the
+            // limit can be exceeded until a save has written them. Evicted files stay on disk and
+            // getHistory() or the next log reloads them on demand.
             pruneCache();
         }
         
-        // This runs after every call, even when no stat was recorded.
+        // Starts a save only when some stat has unsaved points or the compression setting changed.
         saveHistoryToDiskAsync();
     }
     
@@ -160,6 +175,7 @@
         // Both file variants are deleted as well, so neither the cache nor a later load from disk
         // brings the stat back.
         historyCache.remove(statId);
+        dirtyStats.remove(statId);
         try {
             Files.deleteIfExists(getHistoryFile(statId, true)); // Try compressed
             Files.deleteIfExists(getHistoryFile(statId, false)); // Try uncompressed
@@ -170,6 +186,7 @@
     
     public static synchronized void clearAllHistory() {
         historyCache.clear();
+        dirtyStats.clear();
         try {
             // Walks the directory tree with no depth limit and deletes each .json and .json.gz
             // file it finds. A file that fails to delete is skipped silently.
@@ -351,10 +368,17 @@
     }
     
     private static void saveHistoryToDiskAsync() {
-        // Each call starts a new thread that rewrites every cached stat, not only those that
-        // changed. saveHistoryToDisk and logCurrentStats share the class lock, so the threads write
-        // one after another and no point is added while a list is being written.
+        // A thread is started only when some stat has unsaved points or the compression setting
+        // changed since the last save, and it writes just the marked stats. saveHistoryToDisk and
+        // logCurrentStats share the class lock, so the threads write one after another and no
+        // point is added while a list is being written.
+        if (dirtyStats.isEmpty() && !compressionSettingChanged()) return;
         new Thread(() -> saveHistoryToDisk(), "HistorySaver").start();
+    }
+    
+    private static boolean compressionSettingChanged() {
+        Boolean last = lastSaveCompressed;
+        return last == null || last != ModConfig.getClient().compressHistoryFiles;
     }
     
     private static synchronized void saveHistoryToDisk() {
@@ -362,34 +386,60 @@
         // is deleted, since loading prefers the .gz variant when both exist.
         boolean useCompression = ModConfig.getClient().compressHistoryFiles;
         
-        for (Map.Entry<ResourceLocation, List<DataPoint>> entry : historyCache.entrySet()) {
-            // Path for the format currently configured.
-            Path file = getHistoryFile(entry.getKey(), useCompression);
-            try {
-                // Recreates the directory if it was removed since initialize.
-                Files.createDirectories(file.getParent());
-                Files.deleteIfExists(getHistoryFile(entry.getKey(), !useCompression));
-                
-                if (useCompression) {
-                    // Write compressed
-                    try (OutputStream fileOut = Files.newOutputStream(file);
-                         GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
-                         Writer writer = new OutputStreamWriter(gzipOut, "UTF-8")) {
-                        
-                        // Closing the resources in reverse order flushes the writer and then
-                        // finishes the gzip stream before the file is closed.
-                        GSON.toJson(entry.getValue(), writer);
-                    }
-                } else {
-                    // Write uncompressed
-                    try (Writer writer = Files.newBufferedWriter(file)) {
-                        GSON.toJson(entry.getValue(), writer);
-                    }
+        // On the first save, or after the setting changed, every cached stat is rewritten so none
+        // is left behind in the format that is no longer configured.
+        if (compressionSettingChanged()) {
+            dirtyStats.addAll(historyCache.keySet());
+            lastSaveCompressed = useCompression;
+        }
+        if (dirtyStats.isEmpty()) return;
+        
+        for (ResourceLocation statId : new ArrayList<>(dirtyStats)) {
+            List<DataPoint> points = historyCache.get(statId);
+            if (points == null) {
+                // The stat was cleared after it was marked, so there is nothing left to write.
+                dirtyStats.remove(statId);
+                continue;
+            }
+            // A failed stat stays marked and is tried again by the next save.
+            if (writeHistoryFile(statId, points, useCompression)) {
+                dirtyStats.remove(statId);
+            }
+        }
+    }
+    
+    /**
+     * Writes one stat's points in the given format and deletes its file in the other format.
+     * Returns false if an IOException occurred, after printing it.
+     */
+    private static boolean writeHistoryFile(ResourceLocation statId, List<DataPoint> points, boolean useCompression) {
+        // Path for the format currently configured.
+        Path file = getHistoryFile(statId, useCompression);
+        try {
+            // Recreates the directory if it was removed since initialize.
+            Files.createDirectories(file.getParent());
+            Files.deleteIfExists(getHistoryFile(statId, !useCompression));
+            
+            if (useCompression) {
+                // Write compressed
+                try (OutputStream fileOut = Files.newOutputStream(file);
+                     GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
+                     Writer writer = new OutputStreamWriter(gzipOut, "UTF-8")) {
+                    
+                    // Closing the resources in reverse order flushes the writer and then
+                    // finishes the gzip stream before the file is closed.
+                    GSON.toJson(points, writer);
                 }
-            } catch (IOException e) {
-                // A failed stat is printed and the loop moves on to the next one.
-                e.printStackTrace();
-            }
+            } else {
+                // Write uncompressed
+                try (Writer writer = Files.newBufferedWriter(file)) {
+                    GSON.toJson(points, writer);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -414,11 +464,17 @@
             return Long.compare(timeA, timeB);
         });
         
-        // Remove oldest stats
-        int toRemove = 100; // Remove 100 stats
-        // The bound on entries.size() covers maps that hold fewer than 100 stats.
-        for (int i = 0; i < toRemove && i < entries.size(); i++) {
-            historyCache.remove(entries.get(i).getKey());
+        // Remove oldest saved stats
+        int toRemove = 100; // Remove up to 100 stats
+        int removed = 0;
+        // The bound on entries.size() covers maps that hold fewer than 100 removable stats.
+        for (int i = 0; removed < toRemove && i < entries.size(); i++) {
+            ResourceLocation statId = entries.get(i).getKey();
+            // A stat with points not yet on disk stays cached until a save has written it;
+            // evicting it now would lose those points.
+            if (dirtyStats.contains(statId)) continue;
+            historyCache.remove(statId);
+            removed++;
         }
     }
 
